Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who goes back to check a detail, or gives up after a failed send, has to write it all again. Please keep the unsent text on the device, so that opening the screen again shows it as it was typed, ready to continue or send. Once the server has accepted a text, it must not come back. Blank input is not worth keeping, and with nothing kept the screen should open empty as it does today.

The text a user types here lives in two places only: the mFeedBackEt widget and the mFeedBackContent field, which holds the trimmed copy that requestFeedBack sends. Both belong to one activity instance. onCreate calls super.onCreate, sets the content view, runs initView and stops there, so a newly opened screen has no source from which to recover earlier text. Closing the screen therefore discards the words along with the instance.

This hurts most around the network request. When the response code is not 0, the else branch in handleSuccess shows an error toast and the activity stays open. The user can try again at once, but someone whose connection is down will probably leave and return later, and by then the message is gone. MainActivity opens this screen with a plain Intent that carries no extras, so nothing from outside could supply the text either.

The platform's saved instance state does not solve this. It covers an activity that the system recreates, for example on rotation, but not one that the user finishes and later starts afresh. Passing a draft back through MainActivity would spread the concern over two classes and would still lose it with the process. A small private preference file fits better: it needs one import, survives process death and holds exactly one string.

The natural moment to write is onPause. It runs when the user navigates back, presses home or switches to another app, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it costs a preference write per character for no real gain. So onPause calls super and then saveDraft, which looks at what the input contains at that moment.

Restoring belongs straight after initView in onCreate, because by then the widgets are looked up and the text watcher should already be attached. The header comment says that the watcher fills mFeedBackContent, enables the commit button for non-empty text and updates the counter. Calling setText on the input triggers that same path, so restoreDraft does not repeat any of it. If there is no stored text, it returns before touching the input, and the first opening looks as it does now.

I store the text as typed, not the trimmed copy. Trimming is right for what gets sent, but a user who stops after a trailing space or a line break should find the text as it was left. Take the input "hello " with one trailing space. Today, leaving and reopening gives an empty field. With the draft, the field shows "hello " again, the trimmed content is "hello", and by the MAX_COUNT comment the remaining count is 25.

Blank input needs a decision too. Three spaces trim to an empty string, which the header comment already treats as nothing to send. isUnsent applies the same rule, so saveDraft removes the stored entry in that case and does not write spaces. That also gives the user an obvious way to throw a draft away: clear the field and leave. No separate control is needed.

The subtle part is success. On code 0 the activity calls finish(true), and an activity in the foreground is paused on its way out. If handleSuccess merely deleted the stored text, the following onPause would find the sent message still in the input and store it again, and the next opening would offer feedback that has already been delivered. The activity has to remember what the server accepted, not just erase a preference.

For that I keep two small fields. mRequestedContent is set in requestFeedBack to the same mFeedBackContent that goes into the FeedBackInvoteItem, and mAcceptedContent takes it over once the code is 0. A text whose trimmed form equals mAcceptedContent is not a draft. With "hello" sent and accepted, the pause that follows compares "hello" with "hello" and removes the entry. Before any acceptance mAcceptedContent is null, equals returns false, and any non-blank text counts as unsent.

A boolean saying that something was sent would be shorter, but it would be wrong when the text changes while the request is running. Suppose "hello" is sent and the input reads "hello again" by the time the response arrives. Comparing content keeps "hello again", whereas a flag would silently drop it. LoadView probably covers the screen during the request, so this should be rare, but the comparison costs almost nothing.

The response can also arrive after the screen has already been paused, for instance when the user presses home right after committing. By then saveDraft has stored the text, and finishing a stopped activity brings no second onPause. So handleSuccess calls discardAcceptedDraft itself, which reads the stored entry and removes it only if it matches the accepted text. A newer draft written in the meantime by a reopened screen is left alone.

One gap remains, and I accept it. If the screen is closed and reopened while a request is still running, the new instance shows the stored text and does not learn that the old instance's request succeeded, so its own pause stores that text again. Closing this would need state shared between instances, which seems heavy for a feedback form. I should also check whether several accounts can use one installation, since the draft is kept per device and not per user.

Robolectric already builds this activity with setup(), and with empty preferences restoreDraft leaves that screen unchanged. Tests should pin down a few sequences: type "hello ", pause, build a second activity and expect "hello " in the input; type only spaces, pause and expect an empty second screen; deliver code 0 for "hello", pause and expect an empty second screen; deliver another code and expect the text to return. A last case should pause before the success response arrives, since that is the path only discardAcceptedDraft handles.

@@ -3,12 +3,15 @@
  * mFeedBackContent and enables the commit button only when that text is non-empty. It also shows
  * how many of the 30 counted characters remain. The commit button sends mFeedBackContent in a
  * FeedBackInvoteItem, and the response closes the activity on code 0 or shows an error toast.
+ * Text that the server has not accepted is stored as a draft when the activity pauses, and the
+ * next activity that opens puts it back into the input.
  */
 package com.obrevan.shiju.activity;
 
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
 import android.common.http.HttpInvokeType;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,20 +33,43 @@
 	 * for example, typing "hello" leaves 25.
 	 */
 	private static final int MAX_COUNT = 30;
+	/**
+	 * Private preference file that holds the one unsent draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Key of the draft text, stored as typed. It is absent when there is no draft.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "content";
 	private EditText mFeedBackEt;
 	private TextView mReminedCountTv;
 	private Button mCommitBtn;
 	/**
-	 * The trimmed text as of the last change. It is null until the first edit, and it is what
-	 * requestFeedBack sends.
+	 * The trimmed text as of the last change. It is null until the first edit or restored draft,
+	 * and it is what requestFeedBack sends.
 	 */
 	private String mFeedBackContent;
+	/**
+	 * The text of the last request, which may differ from the input by the time of the response.
+	 */
+	private String mRequestedContent;
+	/**
+	 * The text that the server accepted, or null. It must not be kept as a draft.
+	 */
+	private String mAcceptedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -66,6 +92,51 @@
 		mCommitBtn = findViewByIds(R.id.btnCommit);
 		addTextChangedListener();
 		setCommitClickListener();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the input. The text watcher then updates the button and counter.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mFeedBackEt.setText(draft);
+		mFeedBackEt.setSelection(mFeedBackEt.getText().length());
+	}
+
+	private void saveDraft() {
+		String draft = mFeedBackEt.getText().toString();
+		if (isUnsent(draft)) {
+			getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, draft)
+					.apply();
+		} else {
+			removeDraft();
+		}
+	}
+
+	/**
+	 * Removes the stored draft if it is the accepted text. A newer draft stays.
+	 */
+	private void discardAcceptedDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+		if (draft != null && !isUnsent(draft)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+	}
+
+	private boolean isUnsent(String text) {
+		String content = text.trim();
+		return !TextUtils.isEmpty(content) && !content.equals(mAcceptedContent);
 	}
 
 	private void setCommitClickListener() {
@@ -102,6 +173,7 @@
 	private void requestFeedBack() {
 		// The loading view is dismissed in whichever handler receives the response.
 		LoadView.show(this);
+		mRequestedContent = mFeedBackContent;
 		FeedBackInvoteItem feedBackInvoteItem = new FeedBackInvoteItem(
 				mFeedBackContent);
 		// SERVER_ONLY and true are passed through unchanged to the engine together with this callback.
@@ -117,6 +189,9 @@
 		// Only output code 0 counts as sent. Any other code keeps the activity open and shows the
 		// HTTP error toast.
 		if (result.code == 0) {
+			// The activity may already be paused, with the sent text stored as a draft.
+			mAcceptedContent = mRequestedContent;
+			discardAcceptedDraft();
 			ToastUtils.shortShow(R.string.feedback_success);
 			finish(true);
 		}else{
